Loading a host's rule list costs more than it should as the list grows. While the reply comes in over several reads, the client copies everything received so far and reads the frame header again after every read. A long list therefore does work that grows with the square of its size, on every load and after every add or delete. A reply carrying a different command is also read to its end before it counts as refused. Each exchange should handle the received bytes roughly once, with the same results and the same refusal cases.

In the worker thread of send, each pass of the read loop appends the new chunk to reply and then calls reply.toByteArray(). That produces a full copy of every byte received so far. The loop then decodes the length from bytes 2..5 of the copy and checks whether the frame is complete. Neither the header nor the length changes once the first 9 bytes are in, yet both are recomputed on every pass. The total copying is 1 + 2 + … + k chunks for k reads.

Take a 2,000-byte list reply that arrives in 20 reads of 100 bytes. Today the loop copies 100, 200, … 2,000 bytes, which is 21,000 bytes in all, and decodes the length 20 times. With the new lines the first read already holds at least 9 bytes, so the header is copied once (100 bytes) and the length is decoded once. After that the loop only compares reply.size() with the stored total until it reaches 2,000, and then takes one final copy of 2,000 bytes, about 2,100 bytes in all.

I keep the ByteArrayOutputStream and add an int, expected, that starts at 0. While expected is 0 and reply.size() is below 9, the loop continues, as today. Once 9 bytes are in, it takes one copy, decodes the length and stores the frame's total size. Later passes compare reply.size() with that value and copy only when the frame is complete. If the header copy already covers the whole frame, it serves as the frame, so a reply that arrives in one read is still copied exactly once. I considered filling a preallocated array of the announced size. I decided against it because a read can return more than the frame, and today's body, built from byte 8 to one before the end, includes those extra bytes. Keeping the stream buffer leaves the decoded string unchanged.

The completeness test has to stay exactly the same. Today a buffer counts as complete when it is not shorter than 9 and not shorter than 9 plus the int length. If byte 5 has its high bit set, or the sum wraps past the int range, 9 plus the length is below 9, so any buffer of 9 or more bytes counts as complete. Storing Math.max(9, 9 + length) gives the same answer in every case. The value is never below 9, so 0 stays free to mean "header not read yet".

The command byte sits at index 6 and is already there at the header copy. Today a frame with a different command is read to its announced end and then ends the loop with what still 0. If its body never arrives, the loop waits for an empty read or for the 10 s limit, and the result is again what 0. In every case the outcome is a refusal. So the loop can stop as soon as the header shows another command. Take a refusal frame with command 0x1F and length bytes 05 00 00 00 whose first 9 bytes come in one read. Today the loop waits for the remaining 5 bytes. The new loop stops at once. Both reach handler as what 0 and show the failure toast.

Nothing else moves. Frames are still built the same way. The reply still goes to handler after the socket closes, and what still becomes cmd only for a complete frame whose byte 6 matches. The body offsets, 8 and length minus 9, stay as they are. The comments in the loop now describe a length decoded once and an early stop on a foreign command, so I rewrite them to match.

Some edge cases need care. A first read shorter than 9 bytes must keep reading without touching the header. A header split across reads, say 4 bytes and then 10, must decode correctly once 9 are present. An empty read still ends the loop with what 0. A timeout still surfaces as an IOException caught below, so the message is still sent.

A test should feed a fake stream in several shapes: a one-chunk frame, a frame split into many chunks, a header split below 9 bytes, a frame with a foreign command and its body withheld, and a length with its top bit set. For each it should check the resulting what and obj against today's rules. For the foreign command it should also check that the loop ends without waiting for the body.

@@ -318,6 +318,9 @@
 					InputStream in = client.getInputStream();
 					// a reply may come in several reads: its length is in bytes 2..5 (little-endian)
 					ByteArrayOutputStream reply = new ByteArrayOutputStream();
+					// Whole frame size, decoded once when the first 9 bytes are in and 0 until then,
+					// so later reads only compare sizes instead of copying the buffer each time.
+					int expected = 0;
 					long startTime = System.currentTimeMillis();
 					// This 10 s limit covers all reads together, while the socket timeout bounds
 					// each single read.
@@ -328,21 +331,34 @@
 							break;
 						}
 						reply.write(bytes);
-						byte[] frame = reply.toByteArray();
-						// The frame is complete at 9 bytes plus the little-endian length: length
-						// bytes 05 00 00 00 need 14 bytes, so a shorter buffer keeps reading.
-						if (frame.length < 9 || frame.length < 9 + ((frame[2] & 0xff) | (frame[3] & 0xff) << 8
-								| (frame[4] & 0xff) << 16 | (frame[5] & 0xff) << 24)) {
+						byte[] frame = null;
+						if (expected == 0) {
+							if (reply.size() < 9) {
+								continue;
+							}
+							frame = reply.toByteArray();
+							// A different command is a refusal whatever follows, so it ends the loop
+							// as soon as the header is in, leaving what 0.
+							if (frame[6] != (byte) cmd) {
+								break;
+							}
+							// The frame is complete at 9 bytes plus the little-endian length: length
+							// bytes 05 00 00 00 need 14 bytes, so a shorter buffer keeps reading.
+							// Math.max keeps a negative or overflowing length complete at 9 bytes.
+							expected = Math.max(9, 9 + ((frame[2] & 0xff) | (frame[3] & 0xff) << 8
+									| (frame[4] & 0xff) << 16 | (frame[5] & 0xff) << 24));
+						}
+						if (reply.size() < expected) {
 							continue;
 						}
-						if (frame[6] == (byte) cmd) {
-							message.what = cmd;
-							// The body runs from byte 8 and leaves out the final byte: a 14-byte
-							// frame gives 5 body bytes.
-							message.obj = new String(frame, 8, frame.length - 9, "UTF-8");
+						// The header copy is reused when it already holds the whole frame.
+						if (frame == null || frame.length < reply.size()) {
+							frame = reply.toByteArray();
 						}
-						// A complete frame with a different command also ends the loop, leaving
-						// what 0.
+						message.what = cmd;
+						// The body runs from byte 8 and leaves out the final byte: a 14-byte
+						// frame gives 5 body bytes.
+						message.obj = new String(frame, 8, frame.length - 9, "UTF-8");
 						break;
 					}
 				} catch (IOException e) {
